When a screen passes an `EmptyStateModel` whose screen is `None`, `EmptyStateLayout` still draws a card: a padded white box containing a grey rounded row with no text and no illustration. `None` has no empty state to show, so the user sees a blank block that looks like content that failed to load. Passing `None` should put nothing on screen and take up no space, including any size or padding the caller supplies through `modifier`. Every other screen must keep its present description, illustration, order and spacing. The comments that describe the `None` case should match the new behaviour.

The layout picks its content with separate `when` expressions on `model.screen`. For `None`, both the illustration and the description fall to `else -> null`. Nothing acts on the fact that both are missing at once. The null checks sit around the `Text` and the `Image` inside the row, so they remove the contents but not the containers. The header comment even records the result: the grey row is drawn with padding but no content.

With `Cards`, the present lines load `ic_empty_state_cards` and `emptyView_cardsDescription`, both `let` blocks run, and the row shows text followed by the image. With `None`, `image` is null and `description` is null, both `let` blocks are skipped, and what remains is a grey row inside a white box with nothing in either. The comment above the description is also misleading, because it says the null for `None` leaves the image alone in the row, although `None` has no image either.

The decision belongs where the content is chosen, before any container is emitted. If the `else` branch of the illustration's `when` returns from the composable, `None` leaves the function at that point and neither the box nor the row is ever composed. An early return from the body of a composable that returns `Unit` is ordinary Compose code, in the same way as the common `?: return` form, so the `when` can stay an expression that is assigned to a `val`.

I considered putting a condition around the grey row only. That would remove the grey block but leave the padded white box, which is still an unexplained blank area on screen. A condition around the whole box would work, but it would push the entire layout one level deeper just to handle a value that has nothing to lay out. I also considered leaving the check to callers, but then each of them would have to know that `None` is special, while this composable already knows it.

The return also improves the types. Once the `else` of both `when` expressions returns, `image` is a non-null painter and `description` is a non-null `String`. The two `let` wrappers then guard against something that can no longer happen, and keeping them would suggest to a reader that an empty row is still possible. I therefore call `Text` and `Image` directly in the row. Their arguments stay as they are: the same test tag, weight, end padding and text style for the description, and a null `contentDescription` for the illustration.

The `else` in the description's `when` is never reached for `None`, because the illustration's `when` has already returned by then. It still has to be something, and returning there keeps `description` non-null and agrees with the first branch. A null in that place would bring back the nullable type and the wrapper with it. The comment above the description needs to say this, since two returns for the same case could otherwise look like a mistake.

One consequence concerns screens added later. A new value that is missing from the illustration's `when` will now draw nothing, where today it would draw a card without an image. For the values handled now this makes no difference, because each one other than `None` has both an illustration and a description. If a text-only empty state is ever wanted, the illustration will have to be made optional for that value explicitly, which I find clearer than letting it share a fallback with `None`.

Callers will notice one thing with `None`: their `modifier` is no longer applied to anything, because there is no node to carry it. A fixed height or outer padding passed that way disappears together with the card. That is the intended outcome, since reserved space would only be another blank block. A caller that relies on the empty card as a spacer would see its layout close up, but that seems an unlikely use of an empty-state component, and it still has to be checked.

The error message needs no handling of its own. Only `Addresses` and `SenderC2C` have an error text, so `None` shows none today even when `isErrorMessageVisible` is true, and after the return that code is not reached at all. The header comment does need rewording, because it calls the illustration and description optional and describes the blank row. The error message stays optional there.

A test should compose the layout with `None` inside a parent that wraps its content and check that the parent has no children and zero size, once with the error flag off and once with it on. It should repeat this with a `modifier` that sets a height, because an implementation that kept an empty box would fail there. A second test should compose `Cards` and check that the description is displayed to the left of the illustration, so that unwrapping the two calls is shown to keep the row intact.

@@ -1,9 +1,9 @@
 /*
- * Renders an empty-state card from an EmptyStateModel. Each ScreenEmptyState value is mapped
- * separately to an optional illustration, an optional description, an optional error message and a
- * test tag. These are laid out in a padded white box with rounded bottom corners: the description
- * and image sit together in a grey rounded row, and the error text appears below it. For None
- * every optional value is null, so the grey row is drawn with padding but no content.
+ * Renders an empty-state card from an EmptyStateModel. Each ScreenEmptyState value except None is
+ * mapped separately to an illustration, a description, an optional error message and a test tag.
+ * These are laid out in a padded white box with rounded bottom corners: the description and image
+ * sit together in a grey rounded row, and the error text appears below it. None has no empty state
+ * to show, so nothing is drawn for it, not even the white box.
  */
 package com.raldano.client.mobile.ui.common.compose.emptystate
 
@@ -47,19 +47,20 @@
     modifier: Modifier = Modifier,
     model: EmptyStateModel
 ) {
-    // Addresses, SenderC2C and RedirectAddress share one illustration, and only None falls to
-    // else, giving no image.
+    // Addresses, SenderC2C and RedirectAddress share one illustration. Only None falls to else,
+    // and it returns before any container is emitted, so no blank card is left on screen and the
+    // caller's modifier takes up no space.
     val image = when (model.screen) {
         Addresses, SenderC2C, RedirectAddress -> painterResource(drawable.ic_empty_state_addresses)
         Cards -> painterResource(drawable.ic_empty_state_cards)
         Easyboxes -> painterResource(drawable.ic_sameday_cysafen_new)
         Notifications -> painterResource(drawable.ic_empty_state_notifications)
         Vouchers -> painterResource(drawable.ic_empty_state_vouchers)
-        else -> null
+        else -> return
     }
 
-    // Every screen except None has its own text. The null for None skips the Text below, leaving
-    // the image alone in the row.
+    // Every screen except None has its own text. None has already returned above, so the else
+    // here only completes the when and keeps the description non-null.
     val description = when (model.screen) {
         Addresses -> stringResource(string.emptyView_addressesDescription)
         SenderC2C -> stringResource(string.c2c_deliveryDetails_senderEmptyAddress)
@@ -68,7 +69,7 @@
         Easyboxes -> stringResource(string.emptyView_cysafenDescription)
         Notifications -> stringResource(string.notifications_empty)
         Vouchers -> stringResource(string.vouchers_noVoucherMessage)
-        else -> null
+        else -> return
     }
 
     // Only Addresses and SenderC2C have an error text, so the visibility flag has no effect
@@ -114,25 +115,21 @@
                 // weight(1f) lets the description take all the width the image leaves, so long
                 // text wraps instead of pushing the image out. The end padding keeps an 8.dp gap
                 // before the image.
-                description?.let {
-                    Text(
-                        modifier = Modifier
-                            .testTag(tag)
-                            .weight(weight = 1f)
-                            .padding(end = 8.dp),
-                        text = description,
-                        style = LocalTheme.current.textStyles.semiBold14spBlack,
-                    )
-                }
+                Text(
+                    modifier = Modifier
+                        .testTag(tag)
+                        .weight(weight = 1f)
+                        .padding(end = 8.dp),
+                    text = description,
+                    style = LocalTheme.current.textStyles.semiBold14spBlack,
+                )
 
                 // contentDescription is null, so accessibility services treat the illustration as
                 // decorative.
-                image?.let {
-                    Image(
-                        painter = image,
-                        contentDescription = null
-                    )
-                }
+                Image(
+                    painter = image,
+                    contentDescription = null
+                )
             }
 
             // Both the flag and a non-null message are needed before the red error text is shown.
